The native-facing parser class repeats its result handling at every native call. Five methods each compare the return code with OK and map a failure themselves, and the two parse methods also each carry their own copy of the rule that the caller's array is filled only on success. A fix to either rule has to be made several times, and a missed copy would make the methods disagree. Rework the class so that each rule is stated once and both parse entry points share one route. Returned errors, argument checks, exceptions and output slots must stay as they are for callers.

The class makes five calls into its JNIALCIOS instance: one to start it, one to end it, two to read image properties and one to delete GPS data. After each of them the code does the same thing. It keeps the int in res, compares it with ALCIOSError.OK, and on any other value hands it to ALIPLCommon.ChangeALIPLErrorFromALCIOS along with an ALIPLError created earlier. That is one rule written five times.

The two parse methods duplicate more than that. Each creates an ALIPLExifData, passes it to GetImagePropertiesForALIPL, and stores it in iExifData[0] only when the code is OK. The single real difference is the arguments: the buffer method passes a null path with the caller's bytes and size, and the path method passes the path with a null buffer and the length of the file. The explanation of what happens to the slot on failure, and of what a null or zero-length array does, sits beside the buffer copy only, so someone reading the path method gets no hint that the same rule holds there.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them in agreement. If the success rule ever changes, say to accept a second code that still yields usable data, five comparisons and two array writes have to move together. So I want two private methods: one that turns a native code into an ALIPLError, and one that performs the whole native parse, including the write to the caller's array.

I considered going further and folding the argument checks in as well, since both path-based methods test file.exists() and set INVALID_PARAMETER in the same way. I leave those alone. They are short, they read well at the top of each method, and they differ from the buffer check, which looks at src. A helper for them would save little and would push the decision about what counts as bad input away from the method that takes that input. The duplication worth removing is the part after the checks.

For the parse helper I keep the raw int rather than asking the ALIPLError afterwards whether it represents success. ALCIOSError.OK is the test the present lines use, and I have no need to rely on how ALIPLError reports its state. So the helper calls the native method, writes the slot if the code equals OK, and returns the converted code. The write stays after the native call, which matters for the exceptions: a null array still fails with NullPointerException only after a successful parse, a zero-length one still fails with ArrayIndexOutOfBoundsException, and a failed parse touches the array in neither case.

Take a three-byte src with fileSize 5000. Under the present lines the native method receives null, the bytes, 5000 and a fresh ALIPLExifData. If it returns OK, slot 0 gets that object and the error stays untouched. If it returns something else, the error is changed through ALIPLCommon and slot 0 keeps what it held. Under the new lines the same four arguments arrive in the same order, and both outcomes are the same. With an empty src, both versions skip the native call and set INVALID_PARAMETER with Component_ALIPL.

Now take a path to an existing file of 2048 bytes. Today the method builds one File for the existence check and a second from the same string just to ask for the length, then passes the path, null, 2048 and the data object. The new code asks the File it already has, so the length is still 2048 and the native arguments do not change. A path to a missing file still ends at INVALID_PARAMETER, and a null path still fails in the File constructor before anything else is reached.

Two small differences exist inside the class, and I accept both. A rejected input no longer creates an ALIPLExifData that nobody uses, because that object now comes into being only when a native parse is about to run. In the other direction, the parse and delete methods start with an ALIPLError and replace it with the one the helper returns, so an accepted call creates one short-lived extra object. Next to a native image parse that is negligible, and it lets the existing if and else layout stand. The caller still receives a new error object each time.

The start and end methods have no arguments to check, so each shrinks to returning the converted result of its native call. The delete method keeps its existence check and its comment, which says other failures are mapped by ChangeALIPLErrorFromALCIOS. That remains true, only one step further in. The comment about the output slot belongs with the write, so it moves to the shared parse helper, where it now covers both entry points.

The signatures of the public methods do not change, and the new methods are private, so the parser interface is unaffected. The helper that converts a code needs no instance state and can be static; the parse helper needs m_jniALCIOS and cannot be.

A test should pin down the equivalence. It probably needs a way to substitute the native layer, because m_jniALCIOS is created in the constructor. With that in place, I would check for both parse methods that an OK code fills slot 0, that a non-OK code leaves a sentinel there and yields the mapped error, and that an empty buffer or a missing path never reaches the native method. Start, end and delete each need one OK and one non-OK case.

@@ -18,43 +18,23 @@
     }
 
     public ALIPLError Initialize() {
-        ALIPLError err = new ALIPLError();
-        int res = m_jniALCIOS.StarJNIALCIOS();
-        if (res != ALCIOSError.OK) {
-            ALIPLCommon.ChangeALIPLErrorFromALCIOS(err, res);
-        }
-        return err;
+        return ErrorFromALCIOS(m_jniALCIOS.StarJNIALCIOS());
     }
 
     public ALIPLError Uninitialize() {
-        ALIPLError err = new ALIPLError();
-        int res = m_jniALCIOS.EndJNIALCIOS();
-        if (res != ALCIOSError.OK) {
-            ALIPLCommon.ChangeALIPLErrorFromALCIOS(err, res);
-        }
-
-        return err;
+        return ErrorFromALCIOS(m_jniALCIOS.EndJNIALCIOS());
     }
 
     @Override
     public ALIPLError ParseByALCIOS(byte[] src, IALIPLExifData[] iExifData, long fileSize) {
         ALIPLError err = new ALIPLError();
-        ALIPLExifData aliplExifData = new ALIPLExifData();
 
         // A null or empty buffer returns INVALID_PARAMETER without any native call. fileSize is
         // passed on unchecked.
         if (src != null && src.length != 0) {
             // The path argument is null here. ParseByALCIOSFromFullPath instead passes a path with
             // a null buffer.
-            int res = m_jniALCIOS.GetImagePropertiesForALIPL(null, src, fileSize, aliplExifData);
-            if (res != ALCIOSError.OK) {
-                ALIPLCommon.ChangeALIPLErrorFromALCIOS(err, res);
-            } else {
-                // On failure this slot keeps whatever it held before. A null array throws
-                // NullPointerException here, and a zero-length array throws
-                // ArrayIndexOutOfBoundsException.
-                iExifData[0] = aliplExifData;
-            }
+            err = ParseWithALCIOS(null, src, fileSize, iExifData);
         } else {
             err.SetError(ALIPLEnum.Component_ALIPL, ALIPLEnum.INVALID_PARAMETER);
         }
@@ -65,21 +45,13 @@
     public ALIPLError ParseByALCIOSFromFullPath(String filePath, IALIPLExifData[] iExifData) {
         ALIPLError err = new ALIPLError();
         File file = new File(filePath);
-        ALIPLExifData aliplExifData = new ALIPLExifData();
 
         // A missing file returns INVALID_PARAMETER without a native call. A null filePath makes
         // the File constructor throw NullPointerException.
         if (!file.exists()) {
             err.SetError(ALIPLEnum.Component_ALIPL, ALIPLEnum.INVALID_PARAMETER);
         } else {
-            // Get file size
-            long fileSize = new File(filePath).length();
-            int res = m_jniALCIOS.GetImagePropertiesForALIPL(filePath, null, fileSize, aliplExifData);
-            if (res != ALCIOSError.OK) {
-                ALIPLCommon.ChangeALIPLErrorFromALCIOS(err, res);
-            } else {
-                iExifData[0] = aliplExifData;
-            }
+            err = ParseWithALCIOS(filePath, null, file.length(), iExifData);
         }
         return err;
     }
@@ -93,10 +65,31 @@
         } else {
             // Only existence is checked before this call. Any other failure comes back as a native
             // code and is mapped by ChangeALIPLErrorFromALCIOS.
-            int res = m_jniALCIOS.DeleteGPSInfoForALIPL(filePath);
-            if (res != ALCIOSError.OK) {
-                ALIPLCommon.ChangeALIPLErrorFromALCIOS(err, res);
-            }
+            err = ErrorFromALCIOS(m_jniALCIOS.DeleteGPSInfoForALIPL(filePath));
+        }
+        return err;
+    }
+
+    // Runs the native parse for both entry points. The caller passes either a path or a buffer and
+    // leaves the other one null.
+    private ALIPLError ParseWithALCIOS(String filePath, byte[] src, long fileSize,
+                                       IALIPLExifData[] iExifData) {
+        ALIPLExifData aliplExifData = new ALIPLExifData();
+        int res = m_jniALCIOS.GetImagePropertiesForALIPL(filePath, src, fileSize, aliplExifData);
+        if (res == ALCIOSError.OK) {
+            // On failure this slot keeps whatever it held before. A null array throws
+            // NullPointerException here, and a zero-length array throws
+            // ArrayIndexOutOfBoundsException.
+            iExifData[0] = aliplExifData;
+        }
+        return ErrorFromALCIOS(res);
+    }
+
+    // Converts a native return code into a new ALIPLError, which stays in the success state for OK.
+    private static ALIPLError ErrorFromALCIOS(int res) {
+        ALIPLError err = new ALIPLError();
+        if (res != ALCIOSError.OK) {
+            ALIPLCommon.ChangeALIPLErrorFromALCIOS(err, res);
         }
         return err;
     }
